The control setup of the parameter file view builds five push buttons. Each one repeats the same eight-line scaffold: create the button, attach an anonymous selection listener that forwards to one handler of the view class, then set the label. Only the parent, the label and the handler differ. The repetition buries the layout in boilerplate and hides which button calls which handler. It also makes the order-sensitive grid harder to read. Each button should be declared in one readable step. Layout, labels, grid order and the called handlers must stay exactly as they are.

Today `initGUI` creates five push buttons. These are the create button for the configuration file, the two "..." chooser buttons, the "zuletzt erstellte übernehmen" button and the create button for the table administrations. Each follows the same pattern. A `new Button(parent, SWT.NONE)` is followed by `addSelectionListener(new SelectionAdapter() { ... widgetSelected ... })`, whose body makes a single call on `_guiVew`, and then by `setText(...)`. Apart from the parent composite, the caption, the handler method and the variable or field that holds the button, the five blocks are the same character for character. That comes to roughly forty lines of scaffolding whose only information is three values per button.

This costs more than length. The `compTabellenVew` grid is filled strictly in creation order, and the comments stress that placeholder labels keep columns aligned. To check that the second row really is caption, text field, "..." button, then placeholder, a reader has to skip over one anonymous class per button. If the creation is compressed into one statement per button, the sequence of controls in each row can be read straight down the method, which is what the grid comments ask the reader to do.

The cure is a small private helper in the class. It takes the parent, the caption and the action to run on selection, creates the button with `SWT.NONE`, registers one `SelectionAdapter` whose `widgetSelected` runs the action, sets the text and returns the button. I keep the call order inside the helper the same as today: listener first, then text. Nothing observable changes, but it stays faithful to the existing code. The helper can be static, because it touches no instance state. It still needs `SelectionAdapter` and `SelectionEvent`, so those imports stay in use and no import changes.

For the action parameter I use a plain `Runnable` and pass method references such as `_guiVew::btnTabellenVewOrdnerAuswahlSelektiert`. The handlers take no arguments and return nothing, so they fit `Runnable` exactly. The view class does not need to know about SWT events or expose anything new. I considered passing a ready-made `SelectionListener` instead. Every call site would then still build an adapter, so the duplication would only move. I also considered reusing a single listener that branches on `e.widget`. That would put the button-to-handler mapping into a switch far from where the buttons are created, which makes the code harder to follow, not easier. Method references assume the bundle compiles at Java 8 or later. That still has to be checked against the bundle's execution environment, though an Eclipse plugin of this age probably already requires it.

One subtlety is when `_guiVew` is read. The anonymous classes read the field each time a button is clicked. A method reference evaluates `_guiVew` once, at the moment the reference is created inside `initGUI`. Because `_guiVew` is final and is assigned in the constructor before `initGUI` runs, both forms see the same non-null instance, and behaviour is identical. The constructor comment about getters returning null until `initGUI` has run stays correct, because the helper does not touch the getters.

The two buttons whose instances are needed later, `_btnTabellenVewDateiUebernehmen` and `_btnTabellenVewErstellen`, take the helper's return value into their fields. The view class reads them through the package-private getters to toggle `setEnabled`, so those getters must keep returning the same kind of control, and they do. The other three buttons were only held in local variables that nothing used after `setText`. They become bare helper calls, and the unused locals disappear.

Grid order is the main edge case. Each helper call creates its button at exactly the point where the old block created it, so every later control keeps its column. In the table section, the row "Konfigurationsdatei" label, read-only text field, "..." button, "zuletzt erstellte übernehmen" button still fills columns one to four. The next row still begins with the "Zielordner" label. In the configuration section, the create button is still first in its two-column grid, and the info label sits next to it.

To make the equivalence concrete, take a click on the "..." button next to the target folder. Today the anonymous adapter's `widgetSelected` runs and calls `btnTabellenVewOrdnerAuswahlSelektiert()` on `_guiVew`. Afterwards the helper's single adapter runs the stored `Runnable`, which calls the same method on the same object. The view class then opens its directory dialog and writes the chosen folder into the target folder field, just as before. Likewise, `getBtnTabellenVewErstellen()` returns the button labelled "Tabellenverwaltungen erstellen" before and after, so the enablement check on the two path fields keeps working unchanged.

No other place needs to follow. The remaining labels, the check box and the text fields are not push buttons with handlers, and they do not fit this helper. Folding them into it would blur its purpose. The minimum size calculation at the end of `initGUI` still runs after every child exists, because the helper only creates children in order.

A test, preferably a UI test with a real `Display` and `Shell`, should build the view and find the five push buttons by caption. It should check that each sits in the expected position among the children of its composite, and that the check box is still a `SWT.CHECK` button in the second column. Firing a selection event on each push button against a recording stand-in for the view class should show that each button calls its own handler exactly once.

@@ -172,14 +172,8 @@
     // and the read-only path of the last file.
     compKonfigurationsdatei.setLayout(new GridLayout(2, false));
 
-    Button btnKonfigurationsdateiErstellen = new Button(compKonfigurationsdatei, SWT.NONE);
-    btnKonfigurationsdateiErstellen.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(final SelectionEvent e) {
-        _guiVew.btnKonfigurationsdateiErstellenSelektiert();
-      }
-    });
-    btnKonfigurationsdateiErstellen.setText("Konfigurationsdatei erstellen");
+    erstelleButton(compKonfigurationsdatei, "Konfigurationsdatei erstellen",
+        _guiVew::btnKonfigurationsdateiErstellenSelektiert);
 
     Label lbKonfigurationsdateiInfo = new Label(compKonfigurationsdatei, SWT.NONE);
     lbKonfigurationsdateiInfo.setText("Erstellt einer Konfigurationsdatei aus der aktuellen DaV-Konfiguration");
@@ -217,24 +211,11 @@
     _txtTabellenVewDatei = new Text(compTabellenVew, SWT.BORDER | SWT.READ_ONLY);
     _txtTabellenVewDatei.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-    Button btnTabellenVewDateiAuswahl = new Button(compTabellenVew, SWT.NONE);
-    btnTabellenVewDateiAuswahl.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(final SelectionEvent e) {
-        _guiVew.btnTabellenVewDateiAuswahlSelektiert();
-      }
-    });
-    btnTabellenVewDateiAuswahl.setText("...");
+    erstelleButton(compTabellenVew, "...", _guiVew::btnTabellenVewDateiAuswahlSelektiert);
 
     // Zuletzt erstellte Konfigurationsdatei übernehmen
-    _btnTabellenVewDateiUebernehmen = new Button(compTabellenVew, SWT.NONE);
-    _btnTabellenVewDateiUebernehmen.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(final SelectionEvent e) {
-        _guiVew.btnTabellenVewDateiUebernehmenSelektiert();
-      }
-    });
-    _btnTabellenVewDateiUebernehmen.setText("zuletzt erstellte übernehmen");
+    _btnTabellenVewDateiUebernehmen = erstelleButton(compTabellenVew, "zuletzt erstellte übernehmen",
+        _guiVew::btnTabellenVewDateiUebernehmenSelektiert);
 
     // Ordner, in den die serialisierten Tabellenverwaltungen gespeichert werden
     Label lbTabellenVewOrdner = new Label(compTabellenVew, SWT.NONE);
@@ -244,14 +225,7 @@
     _txtTabellenVewOrdner = new Text(compTabellenVew, SWT.BORDER | SWT.READ_ONLY);
     _txtTabellenVewOrdner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-    Button btnTabellenVewOrdnerAuswahl = new Button(compTabellenVew, SWT.NONE);
-    btnTabellenVewOrdnerAuswahl.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(final SelectionEvent e) {
-        _guiVew.btnTabellenVewOrdnerAuswahlSelektiert();
-      }
-    });
-    btnTabellenVewOrdnerAuswahl.setText("...");
+    erstelleButton(compTabellenVew, "...", _guiVew::btnTabellenVewOrdnerAuswahlSelektiert);
     // This label fills column 4 of the folder row. The next label fills column 1 of the following
     // row, which puts the checkbox in column 2 under the text fields.
     new Label(compTabellenVew, SWT.NONE);
@@ -263,14 +237,8 @@
     // the next row in column 1.
     new Label(compTabellenVew, SWT.NONE);
     new Label(compTabellenVew, SWT.NONE);
-    _btnTabellenVewErstellen = new Button(compTabellenVew, SWT.NONE);
-    _btnTabellenVewErstellen.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(final SelectionEvent e) {
-        _guiVew.btnTabellenVewErstellenSelektiert();
-      }
-    });
-    _btnTabellenVewErstellen.setText("Tabellenverwaltungen erstellen");
+    _btnTabellenVewErstellen = erstelleButton(compTabellenVew, "Tabellenverwaltungen erstellen",
+        _guiVew::btnTabellenVewErstellenSelektiert);
 
     // This label lands in column 2, beside the create button, and the two labels after it complete
     // the row.
@@ -303,4 +271,27 @@
     scompAll.setMinSize(compAll.computeSize(SWT.DEFAULT, SWT.DEFAULT));
   }
 
+  /**
+   * Erstellt einen Button, dessen Selektion die angegebene Aktion ausfuehrt.
+   *
+   * @param parent
+   *          Parent Composite des Buttons.
+   * @param text
+   *          Beschriftung des Buttons.
+   * @param aktion
+   *          Aktion, die bei Selektion des Buttons ausgefuehrt wird.
+   * @return Instanz des erstellten Controls {@code Button}.
+   */
+  private static Button erstelleButton(final Composite parent, final String text, final Runnable aktion) {
+    Button button = new Button(parent, SWT.NONE);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        aktion.run();
+      }
+    });
+    button.setText(text);
+    return button;
+  }
+
 }
